The home screen footer shows the affiliate's bonus as a single whole-dollar figure. That figure is the amount still owed plus the amount already paid, with any cents dropped. Affiliates have no way to see how the figure splits between money they have already received and money still to come, or what the exact amounts are.

Tapping the footer should open a short summary listing the paid amount, the owed amount and the exact total. If the bonus figures have not loaded yet, the tap should say so instead. Logout must keep working as it does today.

Today the footer is filled in setDataOnView once a bonus or save-settings reply arrives. The code adds affiliateModel.amountToBePaid to affiliateModel.amountPaid and casts the sum to int. A positive result is shown as "$ " followed by that int in the medium font. A result of zero or less shows the current-bonus text with the add-referrals prompt. The comment above the cast already admits the loss: with 12.5 owed and 30.75 paid the sum is truncated to 43. Neither part of the sum ever reaches the screen on its own, so the affiliate cannot tell paid money from pending money.

The data the breakdown needs is already kept. setDataOnView calls saveAffiliatesModelInIntent before it touches any view. That stores the whole AffiliateModel as an extra on this activity's Intent, and getAffiliateModelFromIntent reads it back. This is the model onLeadHistoryClicked and onMyNetworkClicked already use. So the breakdown needs no new request and no new field. It can read the stored model when the footer is tapped, and it will always show the latest reply, because every reply overwrites that extra.

For showing the breakdown I want a plain AlertDialog built with AlertDialog.Builder: a title, a message and an OK button with a null listener so it just dismisses. That is the smallest thing that fits a base Activity using the platform action bar. It needs one new import, android.app.AlertDialog. I considered making the footer text itself longer, but the footer already switches fonts and wording between the zero and positive cases. Crowding three amounts into it would hurt the layout for every user, including those who never want the detail. A separate screen would be heavy for three numbers and would need a manifest entry outside this file.

For wiring the tap, the activity already implements View.OnClickListener, and onClick currently treats every call as logout. The logout TextView is built in code in onCreateOptionsMenu and never gets an id, while the footer is inflated from the layout with R.id.footer_layout. So onClick can branch on v.getId(): the footer id opens the breakdown, and everything else still calls logoutUser exactly as before.

I prefer this branch to an anonymous listener in onCreate, because it keeps one click entry point. Branching on the footer id rather than comparing against tv also matters. tv is replaced each time the options menu is rebuilt, and the logout path does not depend on that reference at all.

The listener is attached in onCreate, right after the section layouts are looked up. I look up footer_layout there as a local variable instead of adding another field. setDataOnView already looks it up again for its own purpose, so there is no need to share it.

The class Javadoc currently says OnClickListener is set only on the logout view, so every onClick means logout. That stops being true, so I rewrite it to say both views use the listener and that the footer id decides. The comment in setDataOnView that lists the readers of the stored model also gets showBonusBreakdown added. The comment on the int cast gains a note that the footer tap shows the uncut values, so a reader sees where the exact amounts are available.

The main edge case is a tap before the first reply. setDataOnView's own comment says that until then the extra is absent and getParcelableExtra returns null. Dereferencing it would crash the way onMyNetworkClicked would in the same window. For the breakdown I check for null and show a short toast, "Bonus details are still loading", in the same literal-string style as the existing "Select a product to continue" toast.

I do not disable the footer until data arrives. Silent unresponsiveness would look like a broken control, and the toast explains itself. Because onResume re-requests bonus data every time, that window is normally brief.

The amounts are written with StringBuilder.append of the numeric fields and their sum, not String.format with a fixed precision. The fields are probably float or double, given the comment about fractions, but this file does not settle their type. A %.2f format would throw if they turned out to be integers, while append works for any numeric type. The dialog lists paid first, then still to be paid, then the total. The total is computed fresh from the two fields without any cast, so it can differ from the footer by exactly the dropped cents.

Take 12.5 owed and 30.75 paid. The footer still reads "$ 43" in the medium font, as today. Assuming double fields, tapping it shows "Already paid: $ 30.75", "Still to be paid: $ 12.5" and "Total: $ 43.25". With both amounts at 0, the footer still shows the current-bonus text with "$ 0" and the add-referrals prompt. The tap shows zero paid, zero owed and a zero total, which is honest and harmless.

I deliberately leave out bonusMessage and bonusAmount. The footer shows them only in the positive case, and they are free text whose nulls would print literally. The breakdown sticks to the three amounts it promises. Nothing else changes: section visibility, the greeting, the footer wording and fonts, the logout flow, the observer registration and the lifecycle handling all stay as they are. ChooseFranchiseeActivity and LoginActivity start this screen with a plain Intent and pass nothing that this change reads, so they are unaffected.

A test should pin down four things. A footer tap before any reply shows the loading toast and opens no dialog. After a reply with fractional amounts, the dialog shows the untruncated parts and their exact sum. A tap on the logout action view still raises the logout request and nothing else. And after a save-settings reply that changes the amounts, the next footer tap reflects the new model, because setDataOnView stores the model for that observer too.

@@ -11,6 +11,7 @@
 package com.DalriNor.revisionenergy.modules.lead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,9 @@
 import java.util.Observer;
 
 /**
- * Observer receives the logout, bonus-data and save-settings replies; OnClickListener is set only
- * on the custom logout action view, so every onClick here means logout.
+ * Observer receives the logout, bonus-data and save-settings replies; OnClickListener is set on
+ * the custom logout action view and on the footer, and onClick tells them apart by the footer's
+ * id, so any other view that reaches onClick means logout.
  */
 public class HomeActivity extends Activity implements Observer, View.OnClickListener {
 
@@ -100,6 +102,11 @@
 		w_section_layout = (RelativeLayout) findViewById(R.id.w_section_layout);
 		service_section_layout = (RelativeLayout) findViewById(R.id.service_section_layout);
 		contactUs_section_layout = (RelativeLayout) findViewById(R.id.contactUs_section_layout);
+
+		// Tapping the footer opens the paid / still-owed breakdown behind the rounded total shown
+		// there.
+		RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.footer_layout);
+		footerLayout.setOnClickListener(this);
 
 		// Observers are registered before getBonusData raises its request, so a reply sent through
 		// GetBonusDataSuccessfullObserver can reach update.
@@ -300,8 +307,8 @@
 		AffiliateModel affiliateModel = (AffiliateModel) AppUtility
 				.getResponseDataFromNotification(data);
 
-		// Stored so onLeadHistoryClicked and onMyNetworkClicked can read it; until the first reply
-		// arrives the extra is absent and getParcelableExtra returns null.
+		// Stored so onLeadHistoryClicked, onMyNetworkClicked and showBonusBreakdown can read it;
+		// until the first reply arrives the extra is absent and getParcelableExtra returns null.
 		saveAffiliatesModelInIntent(affiliateModel);
 
 		// Each flag shows its section only when it equals exactly 1; any other value hides both
@@ -372,7 +379,8 @@
 		welcomeTextView.setText(getString(R.string.welcome) + ", "
 				+ affiliateModel.firstName + " " + affiliateModel.lastName);
 		// Total bonus is amount still owed plus amount already paid; when these hold fractions the
-		// int cast drops them, e.g. 12.5 + 30.75 gives 43.
+		// int cast drops them, e.g. 12.5 + 30.75 gives 43. Tapping the footer shows both parts and
+		// their sum without the cast.
 		int amount = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
 		// Zero or less shows the current-bonus text with the add-referrals prompt in the small
 		// font and leaves the bottom message view untouched; a positive total such as 43 shows "$
@@ -591,8 +599,43 @@
 	@Override
 	public void onClick(View v) {
 
-		logoutUser();
-
+		if (v.getId() == R.id.footer_layout) {
+
+			showBonusBreakdown();
+
+		} else {
+
+			logoutUser();
+		}
+
+	}
+
+	/**
+	 * Shows the amount already paid, the amount still to be paid and their exact sum from the
+	 * model stored by setDataOnView, so the cents dropped from the footer total can be seen.
+	 */
+	private void showBonusBreakdown() {
+
+		AffiliateModel affiliateModel = getAffiliateModelFromIntent();
+
+		// Until the first bonus reply has been stored there is nothing to break down.
+		if (affiliateModel == null) {
+
+			Toast.makeText(this, "Bonus details are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Already paid: $ ").append(affiliateModel.amountPaid);
+		message.append("\nStill to be paid: $ ").append(
+				affiliateModel.amountToBePaid);
+		message.append("\nTotal: $ ").append(
+				affiliateModel.amountPaid + affiliateModel.amountToBePaid);
+
+		new AlertDialog.Builder(this).setTitle("Bonus details")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
